When a wait on the notifications tab fails, the wait itself names neither the screen state it was for nor what the tab showed instead. In the icon loop, the failure also does not say which notification was being checked or which colour was drawn. If an expected fragment is not on screen, the test dies with a bare null pointer exception. These failures should state what was expected and what was actually seen, and should keep the underlying failure available, so that a broken run can be understood from its report. What the tests check must stay the same.

The waits on the notifications tab all have the form `until { condition }`. The condition is a plain Boolean, so `until` has nothing to report except that it never became true. It probably throws when its time runs out, because no call here looks at a result. The reader then has a line number and must reproduce the run to learn whether the list was empty, partly filled, or hidden behind the empty view.

The icon loop suffers most. The same line runs once for every pair in `seeded`, so the line number does not even identify the notification. The comparison also discards the colour it has just computed. A row with no drawable and a row with the wrong drawable therefore fail in the same way, although they point to different faults.

The fragment lookups have a related weakness. `home.shown<NotificationsFragment>()!!` and the two `home.shown<ProfileFragment>()!!` calls turn a missing fragment into a null pointer exception without a message. I want `checkNotNull` with a sentence that names the fragment. The profile lookup occurs twice in the guest test, so a small `profileTab` helper keeps its message in one place, and the caller's line in the stack trace still tells which lookup failed.

For the waits I prefer a private wrapper in this class, `awaitOrExplain`, to a new parameter on `until`. `until` is shared and most likely serves other tests, while the useful details here are specific to this tab. The wrapper delegates to `until`, so the polling and the time limit remain whatever `until` provides. It takes the wanted state as a string and the observed state as a lambda. The lambda matters: a string built before the wait would describe the tab as it was at the start, whereas `seen` runs only after the failure and describes the tab as it is then.

I do not know for certain which type `until` throws, and a condition can itself throw, for example if `inRowOf` does not find its row. The wrapper therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: every failure still fails the test, and the first stack trace remains in the report. This also covers one imprecise case. If the row lookup throws before any colour is read, the message says "no drawable", and the cause shows that the lookup was what failed.

Take an icon whose expected centre is opaque green, which is the Int -16711936, in a row that never gets a drawable. Today the condition compares null with -16711936 until the wait gives up, and neither value is mentioned. With the wrapper, the message names the title, gives the expected colour as #FF00FF00 and ends with "but saw no drawable." Had the row drawn opaque red, it would end with "but saw #FFFF0000." I use hexadecimal because a signed decimal colour is hard to read, and `%08X` prints a negative Int as its eight ARGB digits.

Now take a logout that fails to clear the list. Today the last wait fails without saying what the tab still holds. Under the new wording it reads "Expected the empty view after logout, but saw titles [...], empty view hidden.", with the remaining titles inside the brackets. That separates a list that was never cleared from one that was cleared while the empty view stayed hidden, because in the second case the brackets are empty. The wait after login gains in the same way, since its message holds both the seeded titles and the ones on screen.

The conditions themselves must not change. Each wait tests the same expression as before, and the icon loop only stores the colour in `drawn` before comparing it, so it still reads the drawable afresh on every poll. The assertions between the waits stay as they are, as does the wait for the OTP screen to finish, because it does not concern the tab. I see no need for a separate test of the wrapper: the two existing cases pass through it on the successful path, and the failure path is a single throw.

@@ -74,16 +74,38 @@
     private fun View.titles() = views().filterIsInstance<TextView>()
         .filter { it.isShown && it.id == R.id.text_notification_item_description }.map { it.text.toString() }
 
+    /** What the tab shows at this moment, for failure messages. */
+    private fun View.tabState() = "titles ${titles()}, empty view " +
+        if (findViewById<View>(R.id.layout_empty_view).isShown) "shown" else "hidden"
+
+    /** A colour as ARGB hex. Null means that there was no drawable to take it from. */
+    private fun Int?.hex() = if (this == null) "no drawable" else "#%08X".format(this)
+
+    /**
+     * Waits like until, but a failure says what was wanted and what was seen instead. The first
+     * failure is kept as the cause. seen runs only after the wait has failed.
+     */
+    private fun awaitOrExplain(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $wanted, but saw ${seen()}.", failure)
+        }
+    }
+
+    private fun profileTab(home: NavigationActivity): View =
+        checkNotNull(home.shown<ProfileFragment>()) { "ProfileFragment is not shown" }.requireView()
+
     private fun notificationsTab(home: NavigationActivity): View {
         home.openTab(R.id.notifications)
-        return home.shown<NotificationsFragment>()!!.requireView()
+        return checkNotNull(home.shown<NotificationsFragment>()) { "NotificationsFragment is not shown" }.requireView()
     }
 
     @Test
     fun aRegisteredUserSeesTheirNotificationsWithTheIconOfEachKind() {
         signIn(2, "Buse", "Şahin")
         val tab = notificationsTab(openHome())
-        until { tab.titles().isNotEmpty() }
+        awaitOrExplain("a list of notifications", { tab.tabState() }) { tab.titles().isNotEmpty() }
 
         // Whole-list equality checks both the count and the order of the titles.
         assertEquals(seeded.map { it.first }, tab.titles())
@@ -93,7 +115,11 @@
             val expected = ContextCompat.getDrawable(app, icon)!!.colour()
             // Each icon is polled rather than asserted at once, since the drawable may be set
             // after the row appears. A null drawable simply keeps the wait going.
-            until { tab.inRowOf<ImageView>(title, R.id.image_notification_item_status).drawable?.colour() == expected }
+            var drawn: Int? = null
+            awaitOrExplain("the icon of \"$title\" to be ${expected.hex()} at its centre", { drawn.hex() }) {
+                drawn = tab.inRowOf<ImageView>(title, R.id.image_notification_item_status).drawable?.colour()
+                drawn == expected
+            }
         }
     }
 
@@ -101,11 +127,13 @@
     fun aGuestSeesTheEmptyViewAndTheTabReloadsAfterLoginAndLogout() {
         val home = openHome()
         val tab = notificationsTab(home)
-        until { tab.findViewById<View>(R.id.layout_empty_view).isShown }
+        awaitOrExplain("the empty view for a guest", { tab.tabState() }) {
+            tab.findViewById<View>(R.id.layout_empty_view).isShown
+        }
         assertEquals(emptyList<String>(), tab.titles())
 
         home.openTab(R.id.profile)
-        tap(home.shown<ProfileFragment>()!!.requireView().findViewById<Button>(R.id.button_login))
+        tap(profileTab(home).findViewById<Button>(R.id.button_login))
         val login = started(LoginActivity::class.java)
         // The phone is typed without the country code, but the backend's last SMS code is looked
         // up under the number with 90 in front.
@@ -120,13 +148,17 @@
 
         // The same tab view captured before login must refill. That is what shows the tab reloads
         // on login rather than only on reopening.
-        until { tab.titles() == seeded.map { it.first } }
+        awaitOrExplain("titles ${seeded.map { it.first }} after login", { tab.tabState() }) {
+            tab.titles() == seeded.map { it.first }
+        }
         assertFalse(tab.findViewById<View>(R.id.layout_empty_view).isShown)
 
-        home.shown<ProfileFragment>()!!.requireView().tap("Çıkış Yap")
+        profileTab(home).tap("Çıkış Yap")
         // Logging out asks for confirmation, and the tab should empty only after it is confirmed.
         confirmDialog()
-        until { tab.findViewById<View>(R.id.layout_empty_view).isShown }
+        awaitOrExplain("the empty view after logout", { tab.tabState() }) {
+            tab.findViewById<View>(R.id.layout_empty_view).isShown
+        }
         assertEquals(emptyList<String>(), tab.titles())
     }
 }
